When I search by name, contact or CNIC and several accounts share the value, the panel silently opens the first one it finds. The others cannot be reached that way, and nothing tells me they exist, so I can end up reading the wrong account. Please let me choose among all accounts that match. Cancelling should leave the current account alone and reload nothing. Refresh should stay on the account I already chose if it still matches, without asking again. Unique values, the blank entry and search by account should work as they do now.

The weakness sits in ChangeAccount. In name, contact and CNIC modes it walks LogsTC.accountAll, compares one field with the selected combo value ignoring case, stores the first key that matches and breaks out of the loop. Nothing records that there were other matches, so the user sees one account and has no hint that the value is ambiguous.

A concrete case: suppose the map iterates 1001 and then 2002, and both accounts are named Ali. Picking Ali under the present code sets SelectedAccount to 1001 every time. Account 2002 cannot be reached through name search at all. The same holds for two accounts that share a contact or a CNIC, because those branches are copies of the same loop with a different getter.

Case adds a second route to the same trouble. The comparison is equalsIgnoreCase, so if 1001 is named Ali and 2002 is named ali, choosing ali still resolves to 1001. Once every match is collected instead of only the first, this case is covered too: both keys are candidates and the user decides which one is meant.

I considered making the combo entries themselves unique, for example by putting the account key after a shared name. That would change what people type into the completing combos, and the lookup would then have to take the entry apart again. Asking only when the value is really ambiguous leaves the entries alone and costs the user nothing in the common case, so I prefer a small choice dialog. JOptionPane.showInputDialog accepts an array of options and a preselected one, which is all I need.

The three copied loops become one. The selected radio button decides which combo supplies the value and which field is compared, and all matching keys go into a list in the map's iteration order. Keeping that order matters, because the first element of the list is then exactly the account that today's loop would have stopped at, and I still rely on it in two situations.

The first situation is a single match, which returns its key with no dialog. The second is the blank entry. An empty value matches every account whose field is empty, and that could be a long and meaningless list to choose from. Today it resolves to the first such account, so I keep that result and do not ask.

No match at all also has to stay as it is. A null selection matches nothing, both SelectedAccount fields keep their values, and the refresh thread still starts. I keep that apart from cancelling: an empty list skips the assignment and carries on, while a cancelled dialog returns before either field is written and before the thread is created. Reloading after a cancel would make it look as if a choice had been accepted.

Refresh needs its own treatment. If it simply asked, someone working on 2002 would have to answer the same question on every press. If it took the first match, it would throw them back to 1001, which is what the present loop does. So ChangeAccount gets a flag saying whether the current account may be kept. With the flag set and SelectedAccount among the matches, that account is returned straight away. With 2002 selected and Ali in the name combo, Refresh gives 1001 now and 2002 afterwards.

If the current account is not among the matches, Refresh does ask. That happens when someone has chosen a name and cancelled the dialog, or has switched search mode and pressed Refresh with a different value in the combo. Silently taking the first match there would bring back the very fault I am removing. One consequence is that cancelling the dialog during a Refresh leaves AlreadyMap blanked with nothing reloaded, which I accept because the user chose to stop.

A fresh pick or a committed entry should always ask, even if the current account matches, because choosing the name again is the natural way to move from 1001 to 2002. The version of ChangeAccount without an argument therefore keeps its name and means exactly that, so the combo handlers can go on calling it. The dialog preselects the current account when it is one of the options, and otherwise the first.

Each option shows the key, the name and the CNIC. The key alone is exact but hard to recognise, and the name alone is useless when the name is the shared value. With an empty CNIC the text just ends in a dash, which is a little plain but still clear because the key comes first. I map the answer back by its position among the options, so no text has to be parsed to recover the key.

There is a Swing detail to respect. A mouse pick fires its action event while the combo's popup may still be open, and a modal dialog opened at that point could appear together with the popup. I close the popup just before showing the dialog, and only on that path. I also want to check by hand that a single pick or a single press of Enter raises the dialog once, since the auto-completing editor probably has event behaviour of its own.

SetPreferedAccount passes the flag as well. The container builds the panel and then calls that method without arguments, and this keeps working because its signature is untouched. Account mode does not look at the flag at all, so a start in that mode never opens a dialog. If the method is called later in another mode, it keeps a matching current account. I still have to check that such a later call would come from the event thread, since it could then open a dialog.

Tests should pin the paths that need no dialog: one match returns its key, the blank value returns the first match, a null selection leaves both fields alone, and Refresh with 2002 selected stays on 2002. The dialog paths are best tried by hand: choosing the second Ali loads 2002, cancelling changes nothing and starts no reload, and picking Ali again offers both accounts with the current one preselected. I also update the comments that describe the first-match rule or promise a direct reload, since they would otherwise mislead the next reader.

@@ -3,7 +3,8 @@
  * name, contact or CNIC, and that prints, views or exports that container's data as a Jasper
  * report. The constructor fills one combo per search mode from LogsTC.accountAll, and the radio
  * buttons choose which combo is visible. Mouse picks, edited entries, Refresh and
- * SetPreferedAccount all reach ChangeAccount, which resolves the choice to an account key, stores
+ * SetPreferedAccount all reach ChangeAccount, which resolves the choice to an account key (asking
+ * the user when several accounts share the value, and stopping there if that is cancelled), stores
  * it here and in customexposure.SelectedAccount, then runs customexposure.doRefresh on a new
  * thread. Callbacks from the embedded ReportControl build a DynamicExposureReport chosen by
  * customexposure.Identifier.
@@ -31,8 +32,11 @@
 import java.awt.event.ItemEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -178,7 +182,7 @@
                 customexposure.PnlClientInfo.setMessage("There is no account assigned to you.");
             }
         }
-        ChangeAccount();
+        ChangeAccount(true);
     }
 
     public void setPrintText(String printText) {
@@ -186,60 +190,73 @@
     }
 
     /**
+     * Used for picks and committed edits: always asks when several accounts share the value.
+     */
+    private void ChangeAccount() {
+        ChangeAccount(false);
+    }
+
+    /**
+     * Chooses one key from a non-empty list of matches. A single match, or the first match of the
+     * blank entry, is taken without asking; so is the current account when KeepCurrent is true and
+     * it is among the matches. Otherwise the user decides, and null means the dialog was cancelled.
+     */
+    private String PickAccount(javax.swing.JComboBox Combo, List<String> Matches, boolean KeepCurrent) {
+        String Value = (String) Combo.getSelectedItem();
+        if (Matches.size() == 1 || Value.length() == 0) {
+            return Matches.get(0);
+        }
+        int Current = Matches.indexOf(SelectedAccount);
+        if (KeepCurrent && Current >= 0) {
+            return SelectedAccount;
+        }
+        String[] Options = new String[Matches.size()];
+        for (int i = 0; i < Options.length; i++) {
+            AccountBean ab = LogsTC.accountAll.get(Matches.get(i));
+            Options[i] = Matches.get(i) + " - " + ab.getName() + " - " + ab.getCNIC();
+        }
+        // A mouse pick arrives while the popup may still be open, so it is closed before the dialog.
+        Combo.setPopupVisible(false);
+        Object Choice = JOptionPane.showInputDialog(this, "Several accounts match \"" + Value + "\". Select one:",
+                "Select Account", JOptionPane.QUESTION_MESSAGE, null, Options, Options[Math.max(Current, 0)]);
+        return Choice == null ? null : Matches.get(Arrays.asList(Options).indexOf(Choice));
+    }
+
+    /**
      * Converts the visible search value into an account key. Account mode uses the combo item as
-     * the key directly; name, contact and CNIC modes scan LogsTC.accountAll and take the first key
-     * whose field equals the chosen value ignoring case. If nothing matches, for example when the
-     * selection is null, SelectedAccount and customexposure.SelectedAccount keep their previous
-     * values.
-     */
-    private void ChangeAccount() {
-
-
-
-        // The radio buttons sit in one ButtonGroup, so at most one of these four branches runs;
-        // the tests go in the order account, name, contact, CNIC.
+     * the key directly; name, contact and CNIC modes collect every key of LogsTC.accountAll whose
+     * field equals the chosen value ignoring case, and PickAccount settles on one of them. If
+     * nothing matches, for example when the selection is null, SelectedAccount and
+     * customexposure.SelectedAccount keep their previous values. If the user cancels the choice,
+     * they also keep them and nothing is reloaded.
+     */
+    private void ChangeAccount(boolean KeepCurrent) {
+
+        // The radio buttons sit in one ButtonGroup, so when account and name and contact are all
+        // unselected the mode is CNIC.
         if (cbAccount.isSelected()) {
             SelectedAccount = (String) cmbAccount.getSelectedItem();
             customexposure.SelectedAccount = SelectedAccount;
-        } else if (cbName.isSelected()) {
-            String Name = (String) cmbName.getSelectedItem();
+        } else {
+            javax.swing.JComboBox Combo = cbName.isSelected() ? cmbName : cbContact.isSelected() ? cmbcontact : cmbCNIC;
+            String Value = (String) Combo.getSelectedItem();
+            List<String> Matches = new ArrayList<String>();
             Iterator e = LogsTC.accountAll.keySet().iterator();
             while (e.hasNext()) {
                 String key = (String) e.next();
-                // Because several accounts can share a name, the first match in the map's
-                // iteration order wins and the rest are never offered; contact and CNIC lookups
-                // behave the same way.
-                if (LogsTC.accountAll.get(key).getName().equalsIgnoreCase(Name)) {
-
-                    SelectedAccount = key;
-                    customexposure.SelectedAccount = SelectedAccount;
-                    break;
+                AccountBean ab = LogsTC.accountAll.get(key);
+                String Field = cbName.isSelected() ? ab.getName() : cbContact.isSelected() ? ab.getContact() : ab.getCNIC();
+                if (Field.equalsIgnoreCase(Value)) {
+                    Matches.add(key);
                 }
             }
-        } else if (cbContact.isSelected()) {
-            String contact = (String) cmbcontact.getSelectedItem();
-            Iterator e = LogsTC.accountAll.keySet().iterator();
-            while (e.hasNext()) {
-                String key = (String) e.next();
-                if (LogsTC.accountAll.get(key).getContact().equalsIgnoreCase(contact)) {
-
-                    SelectedAccount = key;
-                    customexposure.SelectedAccount = SelectedAccount;
-                    break;
+            if (!Matches.isEmpty()) {
+                String Picked = PickAccount(Combo, Matches, KeepCurrent);
+                if (Picked == null) {
+                    return;
                 }
-            }
-
-        } else if (cbCNIC.isSelected()) {
-            String cnic = (String) cmbCNIC.getSelectedItem();
-            Iterator e = LogsTC.accountAll.keySet().iterator();
-            while (e.hasNext()) {
-                String key = (String) e.next();
-                if (LogsTC.accountAll.get(key).getCNIC().equalsIgnoreCase(cnic)) {
-
-                    SelectedAccount = key;
-                    customexposure.SelectedAccount = SelectedAccount;
-                    break;
-                }
+                SelectedAccount = Picked;
+                customexposure.SelectedAccount = SelectedAccount;
             }
         }
         // The refresh runs on a new, named thread, so the Swing event thread returns at once while
@@ -514,7 +531,8 @@
 
 
 
-        ChangeAccount();
+        // Stays on the current account if it still matches the visible search value.
+        ChangeAccount(true);
     }//GEN-LAST:event_btnRefreshActionPerformed
 
     /**
@@ -588,8 +606,8 @@
 
     private void cmbcontactActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cmbcontactActionPerformed
 
-        // Contact combo follows the same two cases: a mouse pick reloads directly, and a committed
-        // edit resets AlreadyMap first.
+        // Contact combo follows the same two cases: a mouse pick goes straight to ChangeAccount,
+        // and a committed edit resets AlreadyMap first.
         if (evt.getModifiers() == 16) {
 
             ChangeAccount();
